A request can only send text parameters. A caller who wants to upload a picture or document through the shared client has nowhere to put it, because the body is always the form-encoded parameters. Let POST, PUT and PATCH requests carry one or more files, from disk or from memory, alongside their parameters as a standard multipart form. Several files may share a field, and the content type may be given or left to be guessed. The get-or-post method should become POST when a file is present. Methods sent without a body should refuse a file immediately. Requests without files must go out exactly as they do now.

The class collects the settings of a request and turns them into an okhttp3 request in toOkHttpRequest. For POST, PUT and PATCH it calls getBody, wraps the bytes with the type from getBodyContentType, and hands that to the builder. That type is application/x-www-form-urlencoded, and the bytes are the form-encoded parameters. Parameters are a map of strings, so a file has no place anywhere on this path.

A subclass could override getBody and getBodyContentType to assemble a multipart body by hand. It would then have to pick a boundary, keep both methods in agreement about it, and hold every file in memory, because getBody returns a byte array. That is a lot of fragile work for something OkHttp already does, so I think the base class should do it.

OkHttp has MultipartBody in the same package family as the RequestBody and MediaType already imported here. It chooses the boundary, writes the part headers and reports its own content type. A part backed by a File is read while the request is being written, so a large file does not have to sit in the heap. I therefore keep a list of MultipartBody.Part objects on the request and build the multipart body only when toOkHttpRequest runs.

The public surface is addFile in three forms: a File, a File with a content type, and a file name with a byte array and a content type. The byte form matters because a picture is often compressed in memory before it is uploaded, and writing it to disk first would be wasted work. They return the request, as setTag and setShouldCache do, so the calls chain. I do not copy the array, and the comment on the method says so.

Take a POST with the parameter title set to "a b". Under the present lines the body is title=a+b with the form content type, and there is no way to attach anything else. With photo.jpg added under the field image, the new body is multipart/form-data with two parts. The first is title with the value "a b", which needs no percent or plus encoding in that format. The second is image, with photo.jpg as its file name and the bytes of the file as its content.

The negative method code needs care. At present the choice is GET when getBody returns null and POST otherwise. With code -1, no parameters and one file, that test would yield GET, which gets no body, and the file would vanish silently. The new choice asks for files first, so the same request becomes POST. With code -1 and neither files nor parameters it is still GET, and with parameters alone it is still POST.

Other methods are a different matter. GET, DELETE, HEAD, OPTIONS and TRACE go out with a null body today, and I do not want to alter that, since a server may well depend on it. I know that AddressManager issues a DELETE through GsonRequest, for instance. Accepting a file on such a request and then dropping it would be the worst outcome, so addFile throws IllegalStateException for those methods. The method code is fixed at construction, so the check can run at once and the stack trace points to the line that made the mistake.

That check and toOkHttpRequest must agree on which methods have a body. I pull the three-way comparison out into sendsBody and use it in both places, and the verb selection moves into methodName. With the body construction in its own method as well, toOkHttpRequest is left with the address, the headers and two closing lines.

Content types need a small rule. A type given by the caller is parsed, and one that cannot be parsed raises IllegalArgumentException, because MediaType.parse returns null in that case and the part would otherwise go out with no type at all. When the type is null I ask URLConnection.guessContentTypeFromName, which gives image/jpeg for photo.jpg. A name it does not recognise falls back to application/octet-stream, the usual label for plain bytes.

Parameters in the multipart case come from getParams rather than getBody, since they have to be separate parts. The comment in getBody notes that subclasses may override getParams and return null, so the new loop needs the same guard. Entries with a null key or value are left out, which matches the form encoding and avoids passing null to the multipart builder.

One consequence deserves a clear statement in the comments. A subclass that overrides getBody, as a JSON request probably does, has that override ignored once a file is added, because a multipart form has no slot for a whole foreign body. getBodyContentType is likewise unused in that case, as the type with its boundary comes from MultipartBody. Neither method changes what it returns, so existing overrides keep working for requests without files.

A request without files takes the same route as before: the same two calls, and the same empty array when getBody returns null, which OkHttp needs because it refuses a POST, PUT or PATCH without a body. The loop over the headers stays as it is too. A Content-Type header set by the caller does not get in the way, because OkHttp writes the type of the body over it when sending.

Files are opened late, and that has a cost. If the file is deleted between addFile and the actual send, the failure is an IOException from the call and not from addFile. I think that is right, since checking existence up front would not close the gap, and it presumably reaches the error listener like any other network failure. File names with characters outside ASCII should still be tried against the OkHttp version in use, as its header checks have differed between releases.

Tests should pin the body by writing it into a buffer. A POST with one parameter and one file should give two parts with the right names, file name and types, and two files under one field should both appear in the order they were added. Code -1 with only a file should give POST. A GET and a DELETE should throw from addFile. Finally, a POST with parameters and no file should still give the same form-encoded bytes and content type, and one with neither should still give an empty body.

@@ -1,7 +1,9 @@
 /*
  * Holds a request's settings and turns them into an okhttp3 request when toOkHttpRequest is
  * called. getBody form-encodes the parameters. getUrl appends that encoding to the address for a
- * GET, and toOkHttpRequest sends it as the body of POST, PUT and PATCH. The integer method code
+ * GET, and toOkHttpRequest sends it as the body of POST, PUT and PATCH. Once addFile has been
+ * called, that body is multipart/form-data instead, with the parameters and the files as its
+ * parts. The integer method code
  * picks the HTTP verb from a name table. Subclasses supply parseNetworkResponse and
  * deliverResponse, deliverError passes errors to the listener given at construction, and cancel
  * only sets a flag that other code reads through isCanceled.
@@ -10,24 +12,30 @@
 
 import com.ralvador.library.perseus.HttpClient;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * A Volley-style request: method, url, headers, form parameters (sent as the body of POST, PUT
- * and PATCH, in the query of a GET) and a tag; HttpClient.add runs it, parses the body on its thread and delivers the
+ * and PATCH, in the query of a GET), files (sent with the parameters in a multipart body) and a
+ * tag; HttpClient.add runs it, parses the body on its thread and delivers the
  * result or the error on the main thread, unless it was cancelled.
  */
 public abstract class Request<T> {
 
     /**
      * Codes 0 to 7 are indexes into METHOD_NAMES. For DEPRECATED_GET_OR_POST (-1), toOkHttpRequest
-     * chooses GET or POST by whether there is a body.
+     * chooses POST when there is a body or a file, and GET otherwise.
      */
     public interface Method {
         int DEPRECATED_GET_OR_POST = -1;
@@ -47,6 +55,9 @@
      */
     private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
+    /** The content type of a file whose name does not tell what it is. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private final int mMethod;
     private final String mUrl;
     private final Listeners.ErrorListener mErrorListener;
@@ -56,6 +67,11 @@
      */
     private final Map<String, String> mHeaders = new HashMap<>();
     private final Map<String, String> mParams = new HashMap<>();
+    /**
+     * The files in the order they were added, which is the order they are sent in. Only addFile
+     * changes this list.
+     */
+    private final List<MultipartBody.Part> mFileParts = new ArrayList<>();
     private Object mTag;
     private boolean mShouldCache = true;
     /**
@@ -122,6 +138,61 @@
         }
     }
 
+    /**
+     * Sends the file under the given field name, with a content type guessed from the file's name.
+     */
+    public Request<?> addFile(String name, File file) {
+        return addFile(name, file, null);
+    }
+
+    /**
+     * From the first file on, the body is multipart/form-data and the parameters become parts of
+     * it. The file is read when the request is sent, not here, so it has to stay in place until
+     * then. A null content type is guessed from the file's name.
+     */
+    public Request<?> addFile(String name, File file, String contentType) {
+        String fileName = file.getName();
+        return addFilePart(name, fileName, RequestBody.create(fileType(fileName, contentType), file));
+    }
+
+    /**
+     * The same for bytes in memory, such as a compressed picture. The array is not copied, so it
+     * must not change until the request has been sent.
+     */
+    public Request<?> addFile(String name, String fileName, byte[] data, String contentType) {
+        return addFilePart(name, fileName, RequestBody.create(fileType(fileName, contentType), data));
+    }
+
+    /**
+     * Several files may share a field name. A method that is sent without a body refuses the file
+     * here, as it would be lost later.
+     */
+    private Request<?> addFilePart(String name, String fileName, RequestBody data) {
+        // A negative code is not checked, because it becomes POST once there is a file.
+        if (mMethod >= 0 && !sendsBody(METHOD_NAMES[mMethod])) {
+            throw new IllegalStateException(METHOD_NAMES[mMethod] + " requests cannot carry a file");
+        }
+        mFileParts.add(MultipartBody.Part.createFormData(name, fileName, data));
+        return this;
+    }
+
+    /** The given content type, or for null the one that the file name suggests. */
+    private static MediaType fileType(String fileName, String contentType) {
+        if (contentType != null) {
+            MediaType given = MediaType.parse(contentType);
+            if (given == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+            return given;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(guessed == null ? DEFAULT_FILE_TYPE : guessed);
+    }
+
+    private boolean hasFiles() {
+        return !mFileParts.isEmpty();
+    }
+
     public Request<?> setShouldCache(boolean shouldCache) {
         mShouldCache = shouldCache;
         return this;
@@ -139,11 +210,18 @@
         return mCanceled;
     }
 
+    /**
+     * The content type of getBody. It is not used for a request with files, whose multipart body
+     * brings its own type.
+     */
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
-    /** The parameters form-encoded in UTF-8, or null when there are none. */
+    /**
+     * The parameters form-encoded in UTF-8, or null when there are none. Files are never included:
+     * a request with files sends the entries of getParams as parts and does not send this.
+     */
     public byte[] getBody() {
         Map<String, String> params = getParams();
         // The null check covers subclasses that override getParams.
@@ -185,17 +263,52 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        // A code of -1 with parameters gives POST and without them gives GET. Codes 0 to 7 take
-        // their name from the table.
-        String method = mMethod < 0 ? (getBody() == null ? "GET" : "POST") : METHOD_NAMES[mMethod];
-        RequestBody body = null;
+        String method = methodName();
+        return builder.method(method, sendsBody(method) ? createBody() : null).build();
+    }
+
+    /**
+     * A code of -1 with parameters or files gives POST and without them gives GET. Codes 0 to 7
+     * take their name from the table.
+     */
+    private String methodName() {
+        if (mMethod < 0) {
+            return hasFiles() || getBody() != null ? "POST" : "GET";
+        }
+        return METHOD_NAMES[mMethod];
+    }
+
+    /** Other methods get no body, and only GET puts the parameters into the URL. */
+    private static boolean sendsBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    private RequestBody createBody() {
+        if (hasFiles()) {
+            return createMultipartBody();
+        }
         // OkHttp requires a body for POST, PUT and PATCH, so an empty array is sent when there are
-        // no parameters. Other methods get no body, and only GET puts the parameters into the URL.
-        if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
-            byte[] bytes = getBody();
-            body = RequestBody.create(MediaType.parse(getBodyContentType()), bytes == null ? new byte[0] : bytes);
-        }
-        return builder.method(method, body).build();
+        // no parameters.
+        byte[] bytes = getBody();
+        return RequestBody.create(MediaType.parse(getBodyContentType()), bytes == null ? new byte[0] : bytes);
+    }
+
+    /** The parameters first, each as a part of its own and not URL-encoded, then the files. */
+    private RequestBody createMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries with a null key or value are skipped, as in getBody.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (MultipartBody.Part part : mFileParts) {
+            multipart.addPart(part);
+        }
+        return multipart.build();
     }
 
     /** Turns the body of a successful response into the result; a throw becomes the error. */
